Preparing the calculated fields of a preview starts the Java compiler once for every expression field. An application with many expression fields pays for a full compiler start for each one before the first row is filled, and the output and helper folders are worked out again from the application's locations each time. All expression fields of an application should be compiled in a single compiler run. A mistake in one field's expression must still only cost that field, as it does today. A class file left over from an earlier run must never be taken for a fresh result.

Today compileJava walks the application's fields and, for each one whose calc type is exp, builds the eval body and calls compile(app,calcExpr,field,returnType) straight away. compile turns that one body into a JavaFileObject and wraps it in a one-element list. It recomputes the temp class folder from target_loc and the other folder from app_loc, sets both on the shared CompileJava, and calls compileJava.compile for that single file. With N expression fields that means N separate compiler runs and N identical rounds of folder arithmetic. compile also builds a classFile path and never uses it.

The sources do not depend on each other. They all land in the same package, built by packageName, each class is named after its field, and they all go to the same output folder, so nothing forces them through the compiler one at a time. I want compileJava to build every source first, collecting the JavaFileObjects and their class names in field order, and then hand the whole list to the compiler in one call.

The catch is error handling. Each field compiled alone means a syntax error in one field's calculation text loses only that field's class; getResult for the others still finds theirs. In a shared run, an error in any one unit usually stops the compiler from writing any class file at all. A plain batch would let one bad field blank out every expression field in the preview. So after the batch run I check, field by field, whether the expected class file now exists. Each one that is missing gets compiled again on its own. When nothing is broken this costs one run instead of N. When something is broken it falls back to roughly today's N runs and ends in the same state: every valid field has its class and the broken one does not.

That check only works if a class file found after the run really comes from this run. The user_ssid folder under temp is normally removed by deleteTempFolder at the end of doCalc, but if an earlier run stopped before cleanup, an old AMT.class could still be there. Then the batch could fail, the old file would pass the existence test, and a stale eval would run. So before compiling, the batch step deletes the expected class file of each field it is about to compile. It removes only those files, not the user_ssid folder, so nothing else under it is touched. This also tightens one case compared with today: a field whose current expression does not compile no longer silently falls back on an old class. That is the point of the requirement.

The path check needs the same class file path that compile already computes and throws away: the class folder, the package with dots turned into separators, the class name, and ".class". I move the folder logic out of compile into small helpers, one for the temp class folder, one for the folder handed to setMpowerFolder, one for a class file path, and one that sets both folders on the shared compiler. compile and the batch step then share one definition, and the class file path cannot drift from the folder the compiler is told to use. The comments that explain the substring arithmetic (pos-1 dropping the separator before WEB-INF, pos+7 keeping the folder name) move with the code unchanged.

compile itself keeps its signature and its behaviour. CalcEvalMnt calls compile(app, calcExpr, field, returnType) directly, and it also overrides getJavaFileObject. compile still builds one file through getJavaFileObject, sets the class output folder and then the other folder in the same order as now, and compiles that one file. I leave it without the stale-file deletion and the fallback, because a single-file run has nothing to fall back to.

I considered rewriting compile to accept many sources at once, but that would change a method a subclass calls with exactly these four arguments. Adding the batch path beside it and having compileJava call getJavaFileObject directly keeps every existing call working. Because the base compileJava goes through getJavaFileObject like compile did, a subclass that overrides getJavaFileObject still gets its own source in the batch. CalcEvalGrid calls the inherited compileJava(app) and simply gets the faster path with the same classes at the end.

getJavaFileObject returns null when the in-memory file cannot be built, and compile today puts that null into the list it passes on. In the batch a null entry could spoil the run for every field, so compileJava leaves such a field out of the list and out of the class-name list. The two lists stay in step, index for index. compile keeps passing the null through as it does now, and I adjust the comment in getJavaFileObject to say both things.

An application with no expression fields must not start the compiler at all. That is the case today, because compile is only reached from inside the exp branch. I guard the batch call with an emptiness check, so the shared compiler's folders stay unset in that case just as now. deleteTempFolder keeps reading the output folder back from the shared instance. When a batch does run, the output folder it sets is the same one compile would have set, so cleanup finds the same user_ssid folder.

With a single expression field the batch run already is that field compiled alone. I skip the fallback loop when there are fewer than two sources, so a broken lone field is not compiled twice.

For example, take target_loc "/srv/app/WEB-INF/classes", user QUSR, ssid 7, wrklib WRK and RPTNAM RPT01, with expression fields AMT, TAX and NOTE. Today that is three compiler runs, each setting the output folder to "/srv/app/temp". The classes end up at "/srv/app/temp/qusr_7/wrk/rpt01/AMT.class" and its siblings. With the change, those three files are deleted if present, the folders are set once, and one run compiles all three sources. All three class files exist afterwards, so nothing more happens.

Now suppose TAX's calculation text has a syntax error. The single run probably writes none of the three files. The check then finds AMT.class missing and compiles AMT alone, which succeeds. TAX alone fails again. NOTE alone succeeds. The final state matches today's: AMT and NOTE evaluate, and TAX keeps the default that setCalc puts in the row before it asks for the eval result, because getResult has no class to give.

The comments that describe the flow need mending too. The header says compile passes the source to CompileJava. The field comment says compile sets the output folder. doCalc says it compiles once for each field. setCalc says the class name is the one compile used. These should now mention compileJava and the single run. The name rule itself does not change, since both paths build the class as packageName plus the field name, so qliClassName still matches.

A test should pin down three things. An application with several valid expression fields ends up with one class file per field under the package path. One invalid field among valid ones still leaves the valid classes in place and the invalid one absent. A stale class file for a field whose new expression fails is gone after compileJava. A fourth case would confirm that with no expression fields the output folder stays unset.

@@ -4,8 +4,9 @@
  * values, constant defaults, the results of each class's eval method, and values from external
  * objects. When all rows are done it deletes the user_ssid class folder. compileJava builds each
  * class's source from the field's calculation text, rewriting row getters into generic
- * row.getFIELD_o calls, and compile passes the source to the shared CompileJava instance. That
- * instance writes its output to a temp folder beside the application's target location. The class
+ * row.getFIELD_o calls, and hands all sources to the shared CompileJava instance in one run, then
+ * compiles alone any class that run left unwritten; compile does the same for a single source.
+ * That instance writes its output to a temp folder beside the application's target location. The class
  * name is the lowercased package user_ssid.wrklib.RPTNAM plus the field name, and qliClassName
  * rebuilds the same name for evaluation.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -41,7 +43,7 @@
 	private Logger log = LogManager.getLogger(this.getClass());
 
 	/**
-	 * Shared across steps: compile sets its output folder, setCalc asks it for eval results, and
+	 * Shared across steps: compile and compileJava set its output folder, setCalc asks it for eval results, and
 	 * deleteTempFolder reads the output folder back, so compilation must come before evaluation
 	 * and cleanup.
 	 */
@@ -74,7 +76,7 @@
 			// Each element must be a preview Field; any other type fails with ClassCastException.
 			Field row = (Field)iter.next();
 
-			// builds java and compiles once for each field
+			// builds java for each field and compiles all of it in one run
 			if (!compileDone) {
 				compileJava(app);					
 				compileDone = true;
@@ -158,7 +160,7 @@
 			    	}
 			    }
 		    	
-		    	// Must equal packageName plus the field name, the same name compile used for this
+		    	// Must equal packageName plus the field name, the same name compileJava gave this
 		    	// field's class.
 		    	String qclass = qliClassName(app,field);
 				// The casts below rely on eval's declared return type, which compileJava chose
@@ -250,9 +252,14 @@
 	/**
 	 * For each field with calc type exp, wraps its calculation text in an eval method whose return
 	 * type follows the field: Date for type L, String for a blank decimal, otherwise BigDecimal.
+	 * The sources of all these fields go to the compiler together; see compileBatch.
 	 */
 	public String compileJava(AppData app) {
 		String javaCode="";
+		String pkgName = packageName(app);
+		// Sources of the expression classes and their class names, in field order
+		List<JavaFileObject> files = new ArrayList<JavaFileObject>();
+		List<String> classNames = new ArrayList<String>();
 		AppField fld;
 		Iterator itr1 = app.getFields().iterator();
 		while ( itr1.hasNext() ) {
@@ -305,9 +312,19 @@
 							calcExpr += "     return new BigDecimal(" + field + ");\n";
 				    	}
 					}
-					compile(app,calcExpr,field,returnType);
-				}
-			}
+					// Compiled later with the other expression fields, under the same class name
+					// compile would use. A source that cannot be built is left out of the run.
+					JavaFileObject file = getJavaFileObject(pkgName,field,returnType,calcExpr);
+					if (file != null) {
+						files.add(file);
+						classNames.add(field);
+					}
+				}
+			}
+		}
+		// Without an expression field the compiler is not started.
+		if (!files.isEmpty()) {
+			compileBatch(app,files,classNames);
 		}
 		return javaCode;
 	}
@@ -321,6 +338,56 @@
 		JavaFileObject file = getJavaFileObject(pkgName,className,returnType,calcExpr);
 		Iterable<? extends JavaFileObject> files = Arrays.asList(file);
 
+		// Same folders as for a batch run, set before the compiler starts.
+		prepareCompile(app);
+
+		// Compile the source code
+		compileJava.compile(files);
+		
+	}
+	
+	/**
+	 * Compiles the expression classes of one application in a single compiler run. A class file
+	 * left from an earlier run is deleted first, so any class file found afterwards comes from
+	 * this run. When the run leaves a class unwritten, which a compile error in any one source
+	 * usually causes for all of them, each missing class is compiled again on its own, so a
+	 * broken expression costs only its own field.
+	 * classNames.get(i) is the class whose source is files.get(i).
+	 */
+	protected void compileBatch(AppData app,List<JavaFileObject> files,List<String> classNames) {
+		String pkgName = packageName(app);
+		for (int i=0; i<classNames.size(); i++) {
+			File old = new File(classFile(app,pkgName,classNames.get(i)));
+			if (old.exists()) {
+				old.delete();
+			}
+		}
+
+		prepareCompile(app);
+		compileJava.compile(files);
+
+		// With a single source the run above already compiled it alone.
+		if (files.size() < 2) {
+			return;
+		}
+		for (int i=0; i<files.size(); i++) {
+			File done = new File(classFile(app,pkgName,classNames.get(i)));
+			if (!done.exists()) {
+				List<JavaFileObject> one = new ArrayList<JavaFileObject>();
+				one.add(files.get(i));
+				compileJava.compile(one);
+			}
+		}
+	}
+
+	/** Sets the class output folder, then the home folder, on the shared compiler. */
+	protected void prepareCompile(AppData app) {
+		compileJava.setClassOutputFolder(classOutputFolder(app));
+		compileJava.setMpowerFolder(homeFolder(app));
+	}
+
+	/** Temp folder that receives the generated classes, beside the application's target location. */
+	String classOutputFolder(AppData app) {
 		String classFolder = app.getApplication().getTarget_loc();
 		// e.g. target_loc "/srv/app/WEB-INF/classes" gives "/srv/app", because pos-1 drops the
 		// separator before WEB-INF, and then "/srv/app/temp". When WEB-INF is absent or at index
@@ -329,27 +396,28 @@
 		if (pos > 0) {
 			classFolder = classFolder.substring(0,pos-1);
 		}
-		String sep = File.separator;  // e.g. "/"
-		classFolder = classFolder + sep + "temp";
-		
-		compileJava.setClassOutputFolder(classFolder);
-		String pkg = StringUtils.replace(pkgName,".",sep);
-		String classFile = classFolder + sep + pkg + sep + className + ".class";
-		
+		return classFolder + File.separator + "temp";
+	}
+
+	/** Folder handed to setMpowerFolder, cut from the application's location. */
+	String homeFolder(AppData app) {
 		String mpowerFolder = app.getApplication().getApp_loc();  // .../m-power/apps/program-name
 		// pos+7 keeps "m-power" itself, so "/x/m-power/apps/p" becomes "/x/m-power"; without a
 		// match after index 0, app_loc is passed unchanged.
-		pos = mpowerFolder.indexOf("m-power");
+		int pos = mpowerFolder.indexOf("m-power");
 		if (pos > 0) {
 			mpowerFolder = mpowerFolder.substring(0,pos+7);
 		}
-		compileJava.setMpowerFolder(mpowerFolder);
-
-		// Compile the source code
-		compileJava.compile(files);
-		
-	}
-	
+		return mpowerFolder;
+	}
+
+	/** Path of the class file written when className in package pkgName is compiled. */
+	String classFile(AppData app,String pkgName,String className) {
+		String sep = File.separator;  // e.g. "/"
+		String pkg = StringUtils.replace(pkgName,".",sep);
+		return classOutputFolder(app) + sep + pkg + sep + className + ".class";
+	}
+
 	/** Package of the generated classes: user_ssid.wrklib.pgm (lower case) */
 	String packageName(AppData app) {
 		String pkgName = app.getApplication().getUser();
@@ -397,8 +465,9 @@
 
 		JavaFileObject so = null;
 		String qclass = packageName + "." + className;
-		// If the in-memory file cannot be built, the trace is printed and null is returned, and
-		// compile still puts that null into the list it passes on.
+		// If the in-memory file cannot be built, the trace is printed and null is returned;
+		// compileJava leaves that field out of its run, while compile still puts the null into
+		// the list it passes on.
 		try {
 			so = new InMemoryJavaFile(qclass,sb.toString());  // user_ssid.wrklib.pgm.className
 		} catch (Exception e) {
